The device fault screen says nothing in the log when it goes wrong. If the host activity has no usable navTitle, the screen fails with an error that does not name the activity. When the chart looks odd, nothing records which bars it received, whether the dataset was reused, or what axis ranges resulted. Fractional x positions silently become whole-day labels. Please make these cases diagnosable from logcat. An unusable title view should always be reported, while routine chart and label details should stay quiet unless someone turns them on. What the screen displays, and how it fails, must not change.

onViewCreated looks up R.id.navTitle in the decor view of the host activity and stores the result in a non-null TextView. The comment there already admits that this only works when the activity's layout contains that id. If the id is absent, the fragment throws at the lookup or when navTitle.text is assigned. The resulting stack trace points into this fragment, although the layout to fix belongs to the activity.

That distinction matters because the fragment does not choose its host. NewPageFragment puts DeviceErrorFragment::class.java.name into an intent extra, so the fragment is probably instantiated by name inside some general container activity. Whoever reads a crash therefore needs the class name of the host, and the exception does not give it.

The chart has a different gap. One branch of setData casts dataset 0 to BarDataSet, swaps its values and notifies the data and the chart. The other branch assigns a new BarData to mChart.data. Both finish with setFitBars and invalidate, and neither leaves a trace. Someone looking at an odd chart cannot tell which branch ran or which numbers went in.

The axis formatter hides information as well. It computes the day as 20 plus value.toInt(), so a fractional position is cut down to a whole one. For value 2.0 the label is "22日", and for 2.5 it is also "22日". If the axis asks for both positions, the same day appears twice and nothing explains why.

I want to add diagnostics without changing any of this behavior. For the title, I put a call to logTitleView directly before the existing lookup, and the lookup itself stays as it is. The helper does its own findViewById with View as the type, so it can examine a result that is missing or of the wrong class. If the result is not a TextView, it writes an error with the activity's class name and what was found, and then returns.

The obvious alternative is to make navTitle nullable and skip the assignment after logging. That would turn a visible failure into a screen with a stale title, which is a different decision from making the failure readable. The cost of my choice is a second view lookup each time the view is created, which is small next to inflating a chart.

The error line is unconditional, because it only appears just before a failure. Everything else is routine, so I guard it with Log.isLoggable. That call normally reports only INFO and above as enabled for a tag, so debug and verbose lines stay silent until someone raises the level for DeviceErrorFragment. The guard also avoids building the strings for the bars when nobody reads them. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the chart I use one helper, logChartData, called from both branches with a short text saying what happened and with set1. In the reuse branch the call comes after notifyDataSetChanged, and in the other branch it comes after mChart.data is assigned. Calling it earlier would risk printing axis limits that belong to the previous data, or to no data at all.

The helper prints the number of datasets and entries, then the stack size next to the counts of colors and stack labels. Colors and labels are matched to segments by position, so a difference between those counts is the first thing to check when the legend looks wrong. After that comes one line per bar, and finally the range of the x axis and of both y axes. I include both y axes because they are separate objects and could disagree.

As an example, take a bar at x = 0 with segments 3.0 and 1.5. Today it is drawn and logcat stays empty. With debug enabled, the new code writes "bar x=0.0 segments=3.0 + 1.5 total=4.5", and the axis lines that follow show whether a height of 4.5 fits the computed maximum. Without debug enabled, the helper returns at its first check.

The formatter needs more care, because the chart can call it for every label each time it draws. I therefore put its message at verbose level, below the chart summary, so that enabling debug does not bury the bars under label lines. A whole value returns before the log level is even consulted. For 2.5 with verbose enabled, the line says that x=2.5 is not a whole bar index and is labelled 22日, and the returned string is still "22日".

Negative positions deserve a thought, since toInt truncates towards zero. A value of -0.5 becomes 0, so it is labelled "20日", exactly like position 0. The comparison with value.toInt().toFloat() catches that case too, because -0.5 differs from 0.0. I considered correcting the labels, for example by forcing whole steps on the axis, but that would alter what the screen shows and should be decided separately.

The new helpers are private and the tag sits in a private companion object, so the fragment gains nothing that other classes could depend on. The class keeps its name and its constructor, which is what the intent extra and MenuWebPushJobsTest rely on. The only new import is android.util.Log from the platform. I still have to check that BaseFragment declares no member that clashes with the helper names.

A test should pin the behavior that must not move as well as the new output. With a host that lacks navTitle, it should expect an error line naming the activity, followed by the same failure as before. With a valid host, calling setData a second time with debug enabled should report the reused dataset, while the default level should produce no chart lines. For the formatter, 2.0 and 2.5 should both return "22日", and only 2.5 should produce a verbose line.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 
         // 标题
+        logTitleView()
         val navTitle: TextView = activity.window.decorView.findViewById(R.id.navTitle)
         // The title view is looked up in the host activity's decor view, so this only works when
         // that activity's layout contains R.id.navTitle.
@@ -86,6 +88,7 @@
                 // Labels are offset from the bar index, so x = 0 gives "20日" and x = 4 gives
                 // "24日"; fractional values are truncated by toInt.
                 val date = 20 + value.toInt()
+                logTruncatedValue(value, date)
                 return "${date}日"
             }
         }
@@ -123,6 +126,7 @@
             set1.values = values
             mChart.data.notifyDataChanged()
             mChart.notifyDataSetChanged()
+            logChartData("reused the first dataset", set1)
             mChart.setFitBars(true)
             mChart.invalidate()
         } else {
@@ -141,6 +145,7 @@
             mData.setValueTextColor(Color.WHITE)
 
             mChart.data = mData
+            logChartData("created a new dataset", set1)
             mChart.setFitBars(true)
             mChart.invalidate()
         }
@@ -177,4 +182,76 @@
         return builder
 
     }
+
+    // Reports a host activity without a usable title view. The lookup in onViewCreated still fails
+    // on its own right afterwards; this line names the activity whose layout has to be fixed.
+    private fun logTitleView() {
+
+        val host = activity
+        val titleView: View? = host.window.decorView.findViewById<View>(R.id.navTitle)
+
+        if (titleView !is TextView) {
+            val found = titleView?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "R.id.navTitle in ${host.javaClass.name} must be a TextView, " +
+                    "found $found")
+            return
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "title view found in ${host.javaClass.name}, " +
+                    "previous title: ${titleView.text}")
+        }
+    }
+
+    // Writes the bars of the dataset and the axis ranges of the chart. Call it only after the chart
+    // has taken over the data, otherwise the ranges belong to the previous content.
+    private fun logChartData(action: String, dataSet: BarDataSet) {
+
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        Log.d(LOG_TAG, "setData $action: dataSets=${mChart.data.dataSetCount} " +
+                "entries=${dataSet.values.size}")
+
+        // Colors and stack labels map by position onto the segments, so the three counts should
+        // be equal.
+        Log.d(LOG_TAG, "stackSize=${dataSet.stackSize} colors=${dataSet.colors.size} " +
+                "stackLabels=${dataSet.stackLabels.size}")
+
+        for (entry in dataSet.values) {
+            val segments = entry.yVals
+            Log.d(LOG_TAG, "bar x=${entry.x} segments=${segments.joinToString(" + ")} " +
+                    "total=${segments.sum()}")
+        }
+
+        logAxisRange("x", mChart.getXAxis())
+        logAxisRange("left", mChart.axisLeft)
+        logAxisRange("right", mChart.axisRight)
+    }
+
+    private fun logAxisRange(name: String, axis: AxisBase) {
+        Log.d(LOG_TAG, "$name axis: min=${axis.axisMinimum} max=${axis.axisMaximum}")
+    }
+
+    // Explains repeated day labels: a fractional axis value gets the label of a whole bar index.
+    // The formatter can run for every label on each draw, so this is logged at verbose level only.
+    private fun logTruncatedValue(value: Float, date: Int) {
+
+        if (value == value.toInt().toFloat()) {
+            return
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "x=$value is not a whole bar index, labelled ${date}日")
+        }
+    }
+
+    private companion object {
+
+        // Debug and verbose lines are off by default. To turn them on:
+        // adb shell setprop log.tag.DeviceErrorFragment VERBOSE
+        // Keep the tag within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "DeviceErrorFragment"
+    }
 }
